A job's coordinates are kept as text that starts out as "-1" when no location is known, and the only way to tell whether a job really has a location is for each caller to compare the text with "-1" by hand. That check misses null, blank or non-numeric values, which the setters happily store, and every caller that wants to place the job on a map has to parse the text itself. The job model should answer "does this job have a usable location?" and hand out the coordinates as numbers, treating all of these cases the same way.

Today the model keeps `locationX` and `locationY` as Strings that start out as "-1". The comment on those fields tells readers that code checking for a missing location should compare with "-1". The setter comments add a warning of their own: `setLocationX` and `setLocationY` accept any String, null included, and once they are called the value may no longer be non-null. The class has one sentinel and two setters that can step around it. It offers nothing that tells a caller which of these states it is in.

The gap follows from that. A caller who follows the field comment and compares with "-1" will treat null as a real location. The same goes for an empty string, a string of spaces, or text such as "abc". A caller who wants the numbers has to call `Double.parseDouble` on the getter result and catch the failure itself. Each such caller makes those choices on its own, and two of them can easily disagree. The program also copies these coordinates into a map under the keys "locationX" and "locationY" as raw text, so the text form has to stay exactly as it is. Only the reading side should get smarter.

My plan is to let the model answer the question itself. I'll add a public constant holding the "-1" text and use it to initialise both fields, so their default stays the same character for character. I'll add a `hasLocation()` method, plus `getLocationXValue()` and `getLocationYValue()`, which return the coordinates as doubles. I'll also add two small setters: `setLocation(String, String)` sets both values together, and `clearLocation()` puts both back to the default. A private static helper, `parseCoordinate`, does the parsing in one place, so the value getters and `hasLocation()` cannot drift apart.

For the numeric getters I choose `Double.NaN` as the "no value" result rather than a boxed `Double` that can be null. A primitive double keeps the model consistent with the other number getters here, which all return primitives. NaN also cannot be mistaken for a real coordinate, which is the whole trouble with "-1". Returning the "-1" text parsed as -1.0 would carry the same ambiguity into the numeric world, so that is ruled out. Throwing on a missing location would turn an ordinary state into an error, and callers would need a try block just to draw a list.

The parsing rules are these. Null gives NaN. The text is trimmed first. An empty result gives NaN, and so does the default "-1" text. Text that `Double.parseDouble` rejects with a `NumberFormatException` gives NaN. A parsed value that is NaN or infinite also gives NaN. That last rule matters because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable coordinate. Everything else comes back as the parsed number. `hasLocation()` is true only when both getters give a number. A job with a longitude but no latitude cannot be placed, so half a location counts as none.

One edge case needs a deliberate choice. I compare the trimmed text with the sentinel, not the parsed number with -1.0. So " -1 " counts as missing, but "-1.0" comes back as -1.0. The sentinel in this class has always been the exact text "-1", and the field comment says to compare with that text. Minus one degree is also a real longitude or latitude, so dropping every -1.0 would throw away genuine places. I'll state this in the helper's comment so nobody "fixes" it later without thinking.

Some examples, first with a fresh job. Today `getLocationX()` returns "-1", and a caller comparing with "-1" concludes there is no location. After the change `getLocationX()` still returns "-1". In addition, `hasLocation()` returns false and `getLocationXValue()` returns NaN.

Now a job where the coordinates are set to "116.40" and "39.90". The getters return those same strings as before. `getLocationXValue()` gives 116.4, `getLocationYValue()` gives 39.9, and `hasLocation()` is true.

The case that shows the gap is a job whose X was set to an empty string. Today the "-1" comparison reports a location, and parsing it would throw. With the change, `getLocationX()` still returns "", but `hasLocation()` is false and `getLocationXValue()` is NaN.

Nothing existing changes behaviour. The fields keep their types and their default text. The four existing accessors keep their names and return exactly what they returned before. Code that builds a map from `getLocationX()` and `getLocationY()` therefore gets identical strings. Other code that compares the text with "-1" keeps working, and can move to `hasLocation()` when convenient. The new setters only write the same fields that the single setters write. `setLocation` stores whatever it is given, null included, just like the single setters. I won't give it validation that the individual setters lack, because the class comment promises that setters store values without checks.

Several comments become stale or incomplete and need mending. The class header says only that the coordinates start as "-1". It should now also say that they can be checked and read as numbers, and which texts count as no location. The field comment that advises comparing with "-1" is now poor advice, so it should point to `hasLocation()` instead. The setter comments say null removes the "-1" fallback. That stays true, and they should add that `hasLocation()` reports false in that case. The getter comments stay accurate and gain a pointer to the numeric forms.

I'm keeping the constant public because callers that still work with the raw text, for example when filling the form data shown above, can then name the sentinel instead of repeating "-1". Nothing else in the class moves. The unrelated fields, including the time values stored as longs and Strings, are outside this task and stay exactly as they are.

A test should pin down several cases. A new `MyJob` reports `hasLocation()` false, returns NaN from both value getters, and still returns "-1" from both text getters. Numeric text with surrounding spaces parses to the expected doubles, and `hasLocation()` is then true. Each of null, "", "   ", "abc", "NaN", "Infinity" and " -1 " yields NaN for that axis and makes `hasLocation()` false. "-1.0" parses to -1.0. Setting only one axis leaves `hasLocation()` false.

The test should also check that `setLocation` followed by `clearLocation()` brings both getters back to exactly "-1", so the round trip matches a fresh object. Finally, it should check that the text getters return exactly what the setters were given, with no trimming. Callers that forward the raw strings must keep seeing the same values as before.

@@ -2,7 +2,9 @@
  * Data holder for one job the user has signed up for, with job, company, time and location
  * details. Every field is set through a setter and read through a getter with no checks. Fields
  * that are never set keep Java defaults: null for Strings and 0 for the numbers, except the two
- * coordinates, which start as "-1".
+ * coordinates, which start as "-1". Besides their raw text, the coordinates can be checked with
+ * hasLocation() and read as numbers with getLocationXValue() and getLocationYValue(); these treat
+ * "-1", null, blank and unparsable text alike as "no location".
  */
 package com.torbelor.seekparttimejob.model;
 
@@ -31,12 +33,18 @@
     private String linkMan;//联系人
     private String recruitPhone;//招聘热线
     /**
-     * The coordinates default to the text "-1" instead of null, so a job with no location set
-     * still returns a non-null String; code that checks for a missing location should compare with
-     * "-1".
-     */
-    private String locationX = "-1";
-    private String locationY = "-1";//坐标
+     * Text stored in locationX and locationY while no location is known.
+     */
+    public static final String NO_LOCATION = "-1";
+
+    /**
+     * The coordinates default to the text "-1" (NO_LOCATION) instead of null, so a job with no
+     * location set still returns a non-null String. Code that checks for a missing location should
+     * use hasLocation(), which also rejects null, blank and unparsable text, rather than comparing
+     * with "-1" by hand.
+     */
+    private String locationX = NO_LOCATION;
+    private String locationY = NO_LOCATION;//坐标
     private String advertisetitle; //广告标题
     private String companyId; //企业ID
     private String companyName;//企业名称
@@ -146,19 +154,44 @@
     }
 
     /**
-     * Returns "-1" when setLocationX was never called, not null.
+     * Tells whether both coordinates hold a usable number. Returns false when either one is still
+     * "-1", or was set to null, blank text, or text that is not a finite number.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocationXValue()) && !Double.isNaN(getLocationYValue());
+    }
+
+    /**
+     * Returns "-1" when setLocationX was never called, not null. See getLocationXValue() for the
+     * numeric form.
      */
     public String getLocationX() {
         return locationX;
     }
 
     /**
-     * Same as getLocationX: "-1" until a value is set.
+     * Same as getLocationX: "-1" until a value is set. See getLocationYValue() for the numeric
+     * form.
      */
     public String getLocationY() {
         return locationY;
     }
 
+    /**
+     * Returns locationX as a number, or Double.NaN when it holds no usable coordinate ("-1",
+     * null, blank or unparsable text). The stored text is left as it is.
+     */
+    public double getLocationXValue() {
+        return parseCoordinate(locationX);
+    }
+
+    /**
+     * Same as getLocationXValue, for locationY.
+     */
+    public double getLocationYValue() {
+        return parseCoordinate(locationY);
+    }
+
     public String getLogoPicUrl() {
         return logoPicUrl;
     }
@@ -288,19 +321,37 @@
 
     /**
      * Replaces the "-1" default with any String, null included, so after this call a caller can no
-     * longer rely on the value being non-null.
+     * longer rely on the value being non-null. hasLocation() reports false for null, blank or
+     * unparsable values.
      */
     public void setLocationX(String locationX) {
         this.locationX = locationX;
     }
 
     /**
-     * Same as setLocationX: passing null here removes the "-1" fallback.
+     * Same as setLocationX: passing null here removes the "-1" fallback, and hasLocation() then
+     * reports false.
      */
     public void setLocationY(String locationY) {
         this.locationY = locationY;
     }
 
+    /**
+     * Sets both coordinates at once. Like the single setters, any String is stored unchecked.
+     */
+    public void setLocation(String locationX, String locationY) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+    }
+
+    /**
+     * Puts both coordinates back to "-1", as on a new job.
+     */
+    public void clearLocation() {
+        this.locationX = NO_LOCATION;
+        this.locationY = NO_LOCATION;
+    }
+
     public void setLogoPicUrl(String logoPicUrl) {
         this.logoPicUrl = logoPicUrl;
     }
@@ -355,4 +406,29 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Turns stored coordinate text into a number. Returns Double.NaN for null, blank text, the
+     * NO_LOCATION text (surrounding spaces ignored), and text that is not a finite number. Only the
+     * exact text "-1" counts as missing; "-1.0" is read as the real coordinate -1.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NO_LOCATION.equals(trimmed)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
